The ambient gas adapter can only give a recipe an environment axis through the dimension's provider type. A registered dimension whose provider type has no axis in `DimensionAxes`, such as a custom or mod-added world, loses its recipe with no way around it. The same is true when a pack wants one dimension on a different axis than its provider type suggests. Integrations should be able to assign an axis to specific dimension ids when they build the adapter. Existing callers that pass only the recipe map must keep today's behaviour exactly.

Today `freeze` walks every recipe and reads `getInput().ingredient` as a dimension id. It drops the recipe if `DimensionManager.isDimensionRegistered` is false. It then asks `DimensionAxes.byType(DimensionManager.getProviderType(nativeDimension))` for an axis and drops the recipe if that returns null. The provider type is the only route to an axis. So a registered dimension whose type is unknown to `DimensionAxes` can never produce an "ambient_N" spec, even though the recipe itself is valid. The only current fix is to change the axis table for everything that shares that provider type, which is far too broad.

What is missing is a per-dimension assignment supplied by whoever builds the adapter. I will add a second constructor that takes a map from dimension id to `EnvironmentAxis`. The existing one-argument constructor delegates to it with an empty map. The two known construction sites, the MoreMachine integration's static adapter and the builtins registry, both pass just the recipe map. With an empty override map they resolve axes exactly as they do now.

I considered two other options. One is a callback that receives the dimension id. The other is to let the override replace the registration check. A map is the simplest shape that fits the integer ingredient, and it is easy to build in a static initialiser like the one the integration already uses. I am keeping the `isDimensionRegistered` check in front of everything. The header comment promises that unregistered dimensions are skipped, and an override should not turn a recipe for a dimension that does not exist into a live spec. The override only replaces the provider-type lookup, and it takes priority over it. If an override exists, it wins even when `byType` would have returned a different axis. If no override exists, the old lookup runs unchanged.

I will copy the override map in the constructor so later changes by the caller cannot change what `freeze` produces. `freeze` may run more than once per registration. I will reject null keys and values while copying. A null value would make `get` return null and look identical to "no override", which would quietly fall back to the provider type instead of doing what the caller asked. The copy is wrapped read-only, and the lookup moves into a small private `resolveAxis(int)` helper. That keeps the loop body as short as it is now. The helper autoboxes the int ingredient for the map lookup, which is fine on the Java level this code targets. Copying needs `java.util.HashMap`, so I add that import. The class header comment currently says a recipe is skipped when "its provider type maps to no environment axis". That stops being the whole truth, so I will reword it to mention the override map.

Take a recipe for registered dimension 7 whose provider type is not in `DimensionAxes`. Under the present lines `axis` is null and the recipe is skipped, so no "ambient_7" appears in the result. With the adapter built with an override mapping 7 to some axis A, `resolveAxis(7)` returns A. The batch then produces "ambient_7" with `environmentAxis(A.id())`, in the same sorted position by id as any other spec. Now take registered dimension -1 with an override to axis B. Today it gets whatever `byType` returns for its provider type. With the override it gets B. An override for an unregistered dimension 42 changes nothing, because the registration check still skips it first.

Nothing else in `freeze` moves. The chance output, the zero duration argument, the rebuild under the same id, the sort by `CloudworksRecipeSpec::id` and the unmodifiable return all stay as they are. The return type and the existing constructor signature are unchanged, so both callers compile and behave as before.

Tests should cover several cases. An adapter built with the one-argument constructor should give the same spec list as before for mapped and unmapped dimensions. An override should rescue a registered dimension that has no provider-type axis. An override should beat the provider-type axis when both exist. An override for an unregistered dimension should still yield no spec. Changing the caller's map after construction should not affect `freeze`. A null key or value in the override map should throw at construction.

@@ -1,14 +1,16 @@
 /*
  * Freezes ambient gas recipes into specs. Each recipe's integer input is read as a dimension id.
- * Recipes are skipped when that dimension is unregistered or when its provider type maps to no
- * environment axis. Each remaining recipe becomes a chance-output spec tied to its axis, and the
- * list is sorted by spec id and returned read-only.
+ * Recipes are skipped when that dimension is unregistered or when it resolves to no environment
+ * axis. An optional override map assigns an axis to a dimension id directly and is consulted before
+ * the dimension's provider type. Each remaining recipe becomes a chance-output spec tied to its
+ * axis, and the list is sorted by spec id and returned read-only.
  */
 package mekanism.cloudworks.common.recipe;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -27,10 +29,25 @@
 public final class CloudworksAmbientGasRecipeAdapter implements CloudworksMachineAdapter {
 
     private final Map<IntegerInput, ? extends AmbientGasRecipe> recipes;
+    private final Map<Integer, EnvironmentAxis> axisOverrides;
 
     public CloudworksAmbientGasRecipeAdapter(
             final Map<IntegerInput, ? extends AmbientGasRecipe> recipes) {
+        this(recipes, Collections.<Integer, EnvironmentAxis>emptyMap());
+    }
+
+    // Overrides map a dimension id straight to an axis and win over the provider-type lookup.
+    // Unregistered dimensions are still skipped even when they have an override.
+    public CloudworksAmbientGasRecipeAdapter(
+            final Map<IntegerInput, ? extends AmbientGasRecipe> recipes,
+            final Map<Integer, ? extends EnvironmentAxis> axisOverrides) {
         this.recipes = Objects.requireNonNull(recipes);
+        final Map<Integer, EnvironmentAxis> copy = new HashMap<>();
+        for (final Map.Entry<Integer, ? extends EnvironmentAxis> entry
+                : Objects.requireNonNull(axisOverrides).entrySet()) {
+            copy.put(Objects.requireNonNull(entry.getKey()), Objects.requireNonNull(entry.getValue()));
+        }
+        this.axisOverrides = Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -43,8 +60,7 @@
             if (!DimensionManager.isDimensionRegistered(nativeDimension)) {
                 continue;
             }
-            final EnvironmentAxis axis =
-                    DimensionAxes.byType(DimensionManager.getProviderType(nativeDimension));
+            final EnvironmentAxis axis = resolveAxis(nativeDimension);
             if (axis == null) {
                 continue;
             }
@@ -59,4 +75,12 @@
         result.sort(Comparator.comparing(CloudworksRecipeSpec::id));
         return Collections.unmodifiableList(result);
     }
+
+    private EnvironmentAxis resolveAxis(final int dimension) {
+        final EnvironmentAxis override = this.axisOverrides.get(dimension);
+        if (override != null) {
+            return override;
+        }
+        return DimensionAxes.byType(DimensionManager.getProviderType(dimension));
+    }
 }
